Installing a client keystore "for all users" can leave the client without credentials. The save location follows the installation choice alone, but the load location follows the client type and OS, and only Windows clients other than kiosks and controllers ever load from the shared program directory. A Linux or macOS client, or a controller or kiosk, installed with "all" gets its signed key written to the program directory. Every later load reads the data directory, finds nothing and asks again. A keystore must always be saved where it will be loaded from, with the matching password.

The class keeps its TLS identity in a keystore whose folder and password both come from a `KeyStoreDestination`. On the load side, `getStoreLoadFolder` maps `getKeyStoreDestination(type)` to a folder: LOCAL is the data directory and SHARED is the program directory. `getKeystoreManager(type)` picks the password from that same destination. `getKeyStoreDestination(type)` returns SHARED only on Windows, only for types other than KIOSK and CONTROLLER, and only when no keystore for the type exists yet in the data directory. Every other combination gives LOCAL.

On the save side, `getStoreSaveFolder` uses installation info whenever it has any. Its local-only flag by itself chooses between data and program directory. `getKeyStoreDestination(type, installationInfo)` mirrors this for the password: local-only gives LOCAL, anything else gives SHARED. So the save rule can choose SHARED in cases where the load rule never does.

Take a Linux client with customer "Abc", started through `main` with "-genkey id url all". `args[3]` is "all", so `isForLocalUserOnly` is false. `ensureSignedClientCertificateExistsInKeystore` opens `<program dir>/client-abc.keystore`, which counts as inside the program directory and so gets a `VersionedKeystoreManager`, and the signed key is saved there. `initKeyManagerFactory` then reloads through the load path. `getKeyStoreDestination(CLIENT)` is LOCAL on Linux, so it opens `<data dir>/client-abc.keystore`, which does not exist yet, and `getKeystoreManager` creates an empty one. The key manager factory is built from a keystore with no client key. The JVM-wide `javax.net.ssl.keyStore` property points at the empty file. On the next start the key is still missing and the user is asked for installation info again. The same happens for CONTROLLER and KIOSK with "all" on Windows, and there the password differs too. The save uses the SHARED password, the drive serial number, while the load uses the LOCAL one, the user SID.

A second mismatch has the same cause. Take a Windows CLIENT whose data directory already holds a keystore without the client key. The load rule then says LOCAL. An installation "for all users" still writes to the program directory, and the reload goes back to the data-directory file that has no key.

I want one rule to decide where a keystore is saved, and I want that rule to agree with the load rule by construction. Installation info should only be able to narrow the destination, never widen it. Local-only info gives LOCAL, which is always safe. Once the file exists in the data directory, `getKeyStoreDestination(type)` itself returns LOCAL, so the load path follows on the next start and on the reload right after signing. Info for all users gives whatever `getKeyStoreDestination(type)` gives. That is SHARED exactly where the load side would read the program directory, and LOCAL everywhere else. Without installation info the type-based rule applies unchanged, as it does now. With this rule in place, `getKeyStoreDestination(type, installationInfo)` is the single source of truth for the save side.

The folder should come from that destination too, rather than from a second copy of the same decision. Right now `getStoreSaveFolder` and `getStoreLoadFolder` each spell out the LOCAL-to-data, SHARED-to-program mapping inline. `getStoreSaveFolder` even bypasses the destination entirely when installation info is present. I will put that mapping in one private helper and call it from both folder methods. The save folder will then be `folderFor(getKeyStoreDestination(type, installationInfo))`, and the save password already uses that same destination in `ensureSignedClientCertificateExistsInKeystore`. Folder and password can no longer drift apart on the save side. They also cannot drift from the load side, because both derive from the type-based rule whenever sharing is in play.

Another route the code suggests is to leave the destinations as they are and have `initKeyManagerFactory` reload the manager that was actually written, instead of going through `getClientKeystore`. That would make the first run work. But the next start would again load from the other folder, find no key, and prompt the user. The fix has to live in how the destination is chosen, not in the reload.

A second alternative is to teach the load side to look in the program directory whenever a shared keystore happens to exist there. That would change what `getStoreLoadFolder` reports. It would also change which keystore `getClientCertificate`, `hasClientCredentials` and `getKeystoreManager(type)` open for controllers and kiosks, which other parts of the program rely on. The controller installer checks credentials and reads the keystore file through load-side calls, `hasClientCredentials` and `getClientKeystoreLoadFile`. Keeping the load rule as it is and bending the save rule toward it is far less disruptive.

Callers keep what they get today. `getStoreLoadFolder` still returns the same folder for every type and OS, because it still maps `getKeyStoreDestination(type)` the same way, only through the helper. `renewCertificate` passes null installation info and gets the type-based destination as before. The one case whose outcome changes is "all users" where the load side would not read the program directory. That case now saves to the data directory with the LOCAL password instead of producing an unreachable file. On Linux and macOS the password does not depend on the destination anyway, so only the folder moves. For a Windows controller or kiosk, both the folder and the password move to the per-user values.

When the request for all users cannot be honoured, I will log a warning naming the client type. A silent downgrade would surprise whoever ran `-genkey ... all` and then looks for the file in the program directory. That is the only new output.

Several comments become false and need mending. The comment in `main` says that any value other than "local" leads to the shared program directory and shared password. `getStoreSaveFolder` says the local-only flag alone decides the folder. The Javadoc of `getClientKeystoreSaveFile` says the saved keystore may land in a different folder from the one first loaded. The comment in `initKeyManagerFactory` says the file may differ depending on installation info. The comment on opening the save keystore in `ensureSignedClientCertificateExistsInKeystore` and the Javadoc of the two-argument `getKeyStoreDestination` describe the old rule too. Each should now say that local-only info may move the keystore into the data directory, which the load path then prefers, and that info for all users never moves it somewhere the load path would not read.

One edge case deserves attention. Windows CLIENT with no per-user keystore and local-only info gives LOCAL on the save side and SHARED on the first load. After the key is saved, the data-directory file exists. The reload in `initKeyManagerFactory` therefore sees LOCAL and opens the right file with the SID password. That is the same as today, and the comment "Reloading through the load path picks up the file just saved" stays accurate.

Another edge case is a Windows CLIENT with "all", where an empty per-user keystore already exists. The load rule says LOCAL, so the save now goes to the data directory with the LOCAL password, and the reload finds the key there. `getKeyStoreDestination(type, installationInfo)` is called twice while opening the save keystore, once for the file and once for the password. Both calls happen before anything is written, so the existence check gives the same answer each time.

A test should pin down that, for every combination of OS, client type and installation choice, the save folder and password equal the load folder and password after the save. The Linux "all" case should end with `hasClientCredentials(CLIENT)` true and the file in the data directory. A Windows CONTROLLER with "all" should have its keystore opened with the LOCAL password.

@@ -110,7 +110,9 @@
 					public CertificateInstallationInfo promptInstallationInfo() {
 						final String clientId = args[1];
 						// 'local' sends the keystore to the per-user data directory; any other
-						// value leads to the shared program directory and shared password.
+						// value asks for the shared program directory and shared password, which
+						// is honoured only where the keystore is also loaded from there. Elsewhere
+						// the per-user data directory is used.
 						boolean isForLocalUserOnly = args[3].equals("local");
 						return new CertificateInstallationInfo(clientId, isForLocalUserOnly);
 					}
@@ -125,16 +127,23 @@
 	}
 
 	/**
-	 * LOCAL maps to the user's data directory and SHARED to the program directory; the same
-	 * mapping is used for saving when no installation info is given.
+	 * LOCAL maps to the user's data directory and SHARED to the program directory; saving goes
+	 * through the same mapping, so a keystore is written where it is later loaded from.
 	 */
 	public static File getStoreLoadFolder(final ClientType type) throws IOException {
-		File storeLoadFolder = (getKeyStoreDestination(type) == KeyStoreDestination.LOCAL) ? SystemInfoUtil.getDataDirectory() : SystemInfoUtil.getProgramDirectory();
+		File storeLoadFolder = getFolderForDestination(getKeyStoreDestination(type));
 		if (log.isDebugEnabled()) {
 			log.debug("Store load folder: " + storeLoadFolder);
 		}
 
 		return storeLoadFolder;
+	}
+
+	/**
+	 * The single mapping from keystore destination to folder, shared by the load and save paths.
+	 */
+	private static File getFolderForDestination(final KeyStoreDestination destination) throws IOException {
+		return (destination == KeyStoreDestination.LOCAL) ? SystemInfoUtil.getDataDirectory() : SystemInfoUtil.getProgramDirectory();
 	}
 
 	public static File getClientKeystoreLoadFile(final ClientType type) throws IOException {
@@ -154,8 +163,10 @@
 	}
 
 	/**
-	 * Unlike the load file, the save file can be steered by installation info, so a freshly signed
-	 * keystore may land in a different folder from the one first loaded.
+	 * Unlike the load file, the save file can be steered by installation info. Local-only info may
+	 * move a freshly signed keystore from the program directory to the data directory, which the
+	 * load path then prefers; info for all users never moves it to a folder the load path would
+	 * not read.
 	 */
 	private static File getClientKeystoreSaveFile(final ClientType type, final CertificateInstallationInfo installationInfo) throws IOException {
 		File storeSaveFile = new File(getStoreSaveFolder(type, installationInfo), getClientKeystoreName(type));
@@ -175,15 +186,10 @@
 			}
 		}
 
-		// Without installation info the folder follows the key store destination of the client type
-		File storeSaveFolder;
-		// Installation info, when present, overrides the type-based choice: its local-only flag
-		// alone decides between data and program directory.
-		if (installationInfo == null) {
-			storeSaveFolder = (getKeyStoreDestination(type) == KeyStoreDestination.LOCAL) ? SystemInfoUtil.getDataDirectory() : SystemInfoUtil.getProgramDirectory();
-		} else {
-			storeSaveFolder = (installationInfo.isForLocalUserOnly()) ? SystemInfoUtil.getDataDirectory() : SystemInfoUtil.getProgramDirectory();
-		}
+		// The folder follows the same destination that decides the password, so the file and its
+		// password always belong together. That destination never asks for the program directory
+		// unless the load path reads from there as well.
+		File storeSaveFolder = getFolderForDestination(getKeyStoreDestination(type, installationInfo));
 
 		if (log.isDebugEnabled()) {
 			log.debug("Store save folder: " + storeSaveFolder);
@@ -309,8 +315,9 @@
 
 		// Ensure presence of client certificate. If not present - retrieve and save it in keystore, and reload keystore from disk
 		log.debug("Ensuring presence of signed certificate...");
-		// May write a newly signed certificate into a keystore file that differs from the one
-		// loaded above, depending on the installation info.
+		// May write a newly signed certificate into a keystore file other than the one loaded
+		// above: local-only installation info moves it to the data directory, where the load path
+		// looks from then on.
 		EnsureSignCertResult result = ensureSignedClientCertificateExistsInKeystore(clientType, serverUrl, installationInfoProvider, keyStore);
 		if (result == EnsureSignCertResult.NO_INSTALLATION_INFO || result == EnsureSignCertResult.SIGNATURE_FAILED)
 		{
@@ -433,7 +440,9 @@
 			String signUrlBase = getSignUrlBase(serverUrl);
 			// Opens or creates the keystore at the save location chosen by the installation info,
 			// with the password for that same destination. For example, local-only info gives the
-			// data directory and the LOCAL password.
+			// data directory and the LOCAL password. Info for all users gives the program
+			// directory and the SHARED password only where the load path would pick SHARED too;
+			// otherwise it gives the data directory and the LOCAL password.
 			keyStoreManager = getKeystoreManager(getClientKeystoreSaveFile(clientType, certificateInstallationInfo), getClientKeystorePassword(getKeyStoreDestination(clientType, certificateInstallationInfo)));
 			final boolean signatureSuccess = importSignedClientCertificate(certificateInstallationInfo, keyStoreManager, signUrlBase);
 			if (!signatureSuccess)
@@ -780,15 +789,24 @@
 	}
 
 	/**
-	 * Installation info decides the destination when given: local-only is LOCAL, otherwise SHARED;
-	 * without it the type-based rule applies.
+	 * Installation info can only narrow the destination, never widen it. Local-only info gives
+	 * LOCAL; info for all users gives whatever the type-based rule gives, which is SHARED only on
+	 * Windows, for types other than KIOSK and CONTROLLER, and while no per-user keystore exists.
+	 * That rule is the one the load path uses, so a keystore saved here is the one loaded next.
+	 * Without installation info the type-based rule applies unchanged.
 	 */
 	private static KeyStoreDestination getKeyStoreDestination(final ClientType type, final CertificateInstallationInfo installationInfo) throws IOException {
-		if (installationInfo != null) {
-			return (installationInfo.isForLocalUserOnly()) ? KeyStoreDestination.LOCAL : KeyStoreDestination.SHARED;
-		} else {
-			return getKeyStoreDestination(type);
-		}
+		if (installationInfo != null && installationInfo.isForLocalUserOnly()) {
+			// A per-user keystore is always found again: once it exists in the data directory the
+			// type-based rule picks LOCAL as well
+			return KeyStoreDestination.LOCAL;
+		}
+
+		final KeyStoreDestination loadDestination = getKeyStoreDestination(type);
+		if (installationInfo != null && loadDestination != KeyStoreDestination.SHARED) {
+			log.warn("Installation for all users requested, but client type " + type + " loads its keystore from the user's data directory. Saving it there instead");
+		}
+		return loadDestination;
 	}
 
 	private static KeyStoreManager getKeystoreManager(final File keyStoreFile, final String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
